Question records are only half checked when a package is loaded. A null level escapes as a NullPointerException rather than a package error, and a wrong field count surfaces as an IllegalArgumentException. Blank text or answers, negative levels, and a correct answer that repeats a wrong one are all accepted. That produces unplayable or ambiguous questions. Every content fault in a record should be rejected as an invalid package, with a message naming the field at fault, so that authors can find and fix the bad line. Well-formed records must load exactly as they do today.

The constructor receives a seven-field record and a source string. It mixes three ways of failing. The field count is checked with Preconditions.checkArgument, so a short or long record throws IllegalArgumentException. Each text field is stored and null-checked in one expression through Preconditions.checkNotNull, so a null throws NullPointerException. The level is parsed inside a try block that only catches NumberFormatException. As the comment there admits, a null level throws a NullPointerException that nothing turns into a package error.

As far as I know the program, CsvQuestionReader builds each Question from a parsed line and the source. It converts IllegalArgumentException into InvalidPackageException. So a bad field count does reach the user as a package error, but the message can only be generic. A null field does not reach the user that way at all. A package author who gets a bare NullPointerException has nothing that points at the line or the field.

Worse than the uneven exceptions is what passes unchecked. An empty or all-space text, topic or answer is stored as-is and would be shown as a blank prompt or a blank option. parseInt accepts a sign, and nothing bounds the result, so "-2" gives level -2. The four options are never compared with each other. A record like ["2+2?","Math","4","3","4","22","1"] loads today with the correct answer "4" and wrong answer two also "4". Answer decides correctness by option index, so a player who picks the second "4" is marked wrong for choosing the right text. That is the fault I most want to stop, because it quietly produces an unfair question.

My approach is to make the constructor a complete validator of the record's content. Every content fault becomes an InvalidPackageException whose message names the field. The null check on contentFields itself and the null check on source stay as Preconditions calls. Those are caller mistakes, not package faults, and the reader always passes an array and its own source. Only what comes from the package file moves to InvalidPackageException.

For the field count I throw InvalidPackageException directly with the expected and actual counts. The constructor already declares that exception, and the reader already lets it through for the level case. Records that currently fail on count still fail as a package error, now with a message such as "Expected 7 fields, found 6." instead of a converted IllegalArgumentException.

The six text fields go through one static helper that takes the record and a field position. It throws "Missing <name>." for null and "Empty <name>." for a value that is empty after trim, and otherwise returns the value unchanged. I deliberately return the untrimmed value. Trimming what is stored would change getText and the answer texts for existing packages whose fields have leading or trailing spaces. It would also change equals and hashCode results between records that differ only in padding. Blankness is a rejection criterion only. Since the helper returns the value, the final fields can still be assigned once each in the constructor.

Field names for messages come from a private array indexed by the existing field constants. Its order must follow TEXT_FIELD through LEVEL_FIELD exactly. I place it directly after those constants so the two stay together, and I say in its comment that it is indexed by them. I considered a switch over the constants instead. That would be longer and no safer, since the constants are private and fixed.

The level gets its own helper, taking the raw string. It first rejects null with "Missing level.", which closes the uncaught NullPointerException. It then parses inside the same NumberFormatException handler and keeps the exact message "Level not integer.", so anything that matches on that text still works. Finally it checks a lower bound. I set the minimum at zero rather than one. The record example uses level 1, but nothing in the class says level 0 is meaningless, and rejecting it could break packages that count from zero. Negative levels have no plausible meaning, so "-2" now gives "Level -2 below 0." instead of a question at level -2. I keep parseInt's strictness unchanged: "1.5" and " 1" still fail as not integer, and the comment is reworded so it stays true.

The duplicate check runs after all four answers have passed the text helper, so none of them is null. It compares every pair among positions CORRECT_ANSWER_FIELD through WRONG_ANSWER_THREE_FIELD. This relies on the four answer fields being contiguous, which the constants 2 to 5 guarantee, and I note that in a comment. The comparison is on trimmed values. "4" and "4 " look identical on screen, so they are just as ambiguous to a player. The comparison is case-sensitive, because "a" and "A" can legitimately be different answers, for example in a question about notation. The message names both fields: the example above gives "Same text for correct answer and wrong answer two."

I keep the order of checks close to today's. First the count, then the text fields in record order, then the level, then distinctness, then source. A record with several faults in individual fields reports the first in field order, which is the one an author reading left to right would meet first, though duplicate options are reported only after the level has passed. Source stays last, as it was. A null source with a bad record therefore reports the record fault first, which is the same relative order as before for the level case.

The helpers are private static methods placed between the constructor and getId. They do not touch instance state, so they are safe to call before the final fields are all set. getAnswers itself does not change. I do extend its comment to say that the constructor guarantees no two options share a text, since that is now an invariant the Answer list can rely on. The file header and the class Javadoc also gain a sentence each describing the checks. Otherwise the header would still imply that any seven strings make a Question. Everything else in the class stays as it is: getId returning the source, equals, hashCode and the getters.

Behaviour for good records is unchanged. ["2+2?","Math","4","3","5","22","1"] still yields text "2+2?", topic "Math", correct answer "4", wrong answers "3", "5", "22" and level 1. The same fields are stored and the same equality applies. What callers notice is limited to rejections. A few records that used to load now fail with InvalidPackageException: blank fields, negative levels and duplicate options. Null-field and null-level records now fail with InvalidPackageException instead of NullPointerException. The wrong-count message is more specific.

Tests should pin each rejection and its message. A six-field and an eight-field record should give the count message. A null in each position should give "Missing <name>.". An all-space topic should give "Empty topic.". A level "abc" should still give "Level not integer.", and "-1" should give the below-zero message. Level "0" should be accepted. Duplicates should be covered both for correct-versus-wrong and for two wrong answers, including a pair that differs only by surrounding spaces. A case-only difference should still be accepted. One test should confirm that a valid record keeps its untrimmed answer texts and that getAnswers still returns four options with the correct one first. It also has to be checked that CsvQuestionReader reports these exceptions with the line it was reading. I expect it does, since the level error already flows through the same path.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz question built from a seven-field record: text, topic, correct answer, three
  * wrong answers and an integer level. A source string is stored with it and serves as its id.
+ * Every fault in the record's content, such as a missing or blank field, a negative level or two
+ * options with the same text, is reported as an InvalidPackageException naming the field.
  * getAnswers builds four Answer objects on each call, indexed by the OPT constants, and Answer
  * maps those indexes back to the getters here. Equality and hash cover every stored field, so two
  * identical records from the same source compare equal.
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * Representation of a question, read from the package file.
+ * Representation of a question, read from the package file. The constructor rejects any record
+ * that could not be shown as a fair question, so an instance always holds four distinct,
+ * non-blank options and a level of at least zero.
  */
 public class Question implements com.miderix.inquizzy.quiz.Question {
 
@@ -32,6 +36,18 @@
   private static final int WRONG_ANSWER_THREE_FIELD = 5;
   private static final int LEVEL_FIELD = 6;
   /**
+   * Field names used in error messages, indexed by the field positions above. The order must
+   * follow TEXT_FIELD through LEVEL_FIELD.
+   */
+  private static final String[] FIELD_NAMES = {
+      "text", "topic", "correct answer", "wrong answer one", "wrong answer two",
+      "wrong answer three", "level"
+  };
+  /**
+   * Lowest level a question may have. Zero is allowed so that packages counting from zero load.
+   */
+  private static final int MIN_LEVEL = 0;
+  /**
    * Option indexes shared with Answer. OPT_CORRECT is 0, so the list from getAnswers always has
    * the correct answer first.
    */
@@ -52,27 +68,75 @@
 
   public Question(String[] contentFields, String source) throws InvalidPackageException {
     Preconditions.checkNotNull(contentFields);
-    // A wrong field count throws IllegalArgumentException, which CsvQuestionReader turns into
-    // InvalidPackageException.
-    Preconditions.checkArgument(contentFields.length == CONTENT_FIELDS_COUNT);
-    // Each assignment inside checkNotNull both stores the field and rejects a null value.
-    Preconditions.checkNotNull(this.text = contentFields[TEXT_FIELD]);
-    Preconditions.checkNotNull(this.topic = contentFields[TOPIC_FIELD]);
-    Preconditions.checkNotNull(this.correctAnswer = contentFields[CORRECT_ANSWER_FIELD]);
-    Preconditions.checkNotNull(this.wrongAnswerOne = contentFields[WRONG_ANSWER_ONE_FIELD]);
-    Preconditions.checkNotNull(this.wrongAnswerTwo = contentFields[WRONG_ANSWER_TWO_FIELD]);
-    Preconditions.checkNotNull(this.wrongAnswerThree = contentFields[WRONG_ANSWER_THREE_FIELD]);
+    // Every check on the record's content throws InvalidPackageException naming the field at
+    // fault, since a malformed record is a fault of the package rather than of the caller.
+    if (contentFields.length != CONTENT_FIELDS_COUNT) {
+      throw new InvalidPackageException("Expected " + CONTENT_FIELDS_COUNT + " fields, found "
+          + contentFields.length + ".");
+    }
+    this.text = requireText(contentFields, TEXT_FIELD);
+    this.topic = requireText(contentFields, TOPIC_FIELD);
+    this.correctAnswer = requireText(contentFields, CORRECT_ANSWER_FIELD);
+    this.wrongAnswerOne = requireText(contentFields, WRONG_ANSWER_ONE_FIELD);
+    this.wrongAnswerTwo = requireText(contentFields, WRONG_ANSWER_TWO_FIELD);
+    this.wrongAnswerThree = requireText(contentFields, WRONG_ANSWER_THREE_FIELD);
+    this.level = parseLevel(contentFields[LEVEL_FIELD]);
+    checkDistinctAnswers(contentFields);
+    Preconditions.checkNotNull(this.source = source);
+  }
+
+  /**
+   * Returns the field at the given position, rejecting a null or blank value. The value is
+   * returned as read, without trimming.
+   */
+  private static String requireText(String[] contentFields, int field)
+      throws InvalidPackageException {
+    String value = contentFields[field];
+    if (value == null) {
+      throw new InvalidPackageException("Missing " + FIELD_NAMES[field] + ".");
+    }
+    if (value.trim().isEmpty()) {
+      throw new InvalidPackageException("Empty " + FIELD_NAMES[field] + ".");
+    }
+    return value;
+  }
+
+  /**
+   * Parses the level field, rejecting a null value, a non-integer and a level below MIN_LEVEL.
+   */
+  private static int parseLevel(String value) throws InvalidPackageException {
+    if (value == null) {
+      throw new InvalidPackageException("Missing " + FIELD_NAMES[LEVEL_FIELD] + ".");
+    }
+    final int level;
     try {
-      // A null level throws NullPointerException, which the NumberFormatException handler below
-      // does not catch.
-      Preconditions.checkNotNull(contentFields[LEVEL_FIELD]);
-      // parseInt accepts a sign and applies no range, so "-2" gives level -2, while "1.5" or " 1"
-      // fail.
-      this.level = Integer.parseInt(contentFields[LEVEL_FIELD]);
+      // parseInt accepts a sign, so the range is checked below, while "1.5" or " 1" still fail.
+      level = Integer.parseInt(value);
     } catch (final NumberFormatException e) {
       throw new InvalidPackageException("Level not integer.");
     }
-    Preconditions.checkNotNull(this.source = source);
+    if (level < MIN_LEVEL) {
+      throw new InvalidPackageException("Level " + level + " below " + MIN_LEVEL + ".");
+    }
+    return level;
+  }
+
+  /**
+   * Rejects a record in which two options have the same text once surrounding spaces are
+   * ignored, since Answer judges by option index and a player could not tell them apart. The
+   * answer fields are contiguous, from CORRECT_ANSWER_FIELD to WRONG_ANSWER_THREE_FIELD, and
+   * have already been checked to be non-null.
+   */
+  private static void checkDistinctAnswers(String[] contentFields)
+      throws InvalidPackageException {
+    for (int i = CORRECT_ANSWER_FIELD; i <= WRONG_ANSWER_THREE_FIELD; i++) {
+      for (int j = i + 1; j <= WRONG_ANSWER_THREE_FIELD; j++) {
+        if (contentFields[i].trim().equals(contentFields[j].trim())) {
+          throw new InvalidPackageException("Same text for " + FIELD_NAMES[i] + " and "
+              + FIELD_NAMES[j] + ".");
+        }
+      }
+    }
   }
 
   @Override
@@ -104,7 +168,8 @@
 
     List<com.miderix.inquizzy.quiz.Answer> answers =
         new ArrayList<>();
-    // A new list is built on each call, ordered by option index 0 to 3.
+    // A new list is built on each call, ordered by option index 0 to 3. The constructor ensures
+    // that no two options share a text.
     for (int i = 0; i < OPTIONS_COUNT; i++) {
       answers.add(new Answer(this, i));
     }
